Picking two photos with the same display name in quick succession on the edit tool template screen can lose one of them. If the second pick starts saving before the first has reached the list of new photos, both are saved to the same cache file, and the list ends up with two entries for that one file. Each picked photo should keep its own file, however closely the picks follow each other. A pick that fails should not keep its name occupied for later picks. Photos picked one after another should be named as they are today.

The weakness is in how `saveFile` decides where a picked photo goes. It recovers the display name from the temp file's name, builds a `File` in the cache directory from it, and falls back to `tempFile` in two cases: when the result equals `context.cacheDir`, or when the result is already in `_listOfNewPhotos.value`. The second condition is what keeps two photos with the same name apart. It only knows about photos that have already reached the list.

A photo reaches the list late. `saveFile` copies the whole stream first and returns the file, and only then does the launching code call `addNewPhoto(file)`. Between the check and the append lies the entire copy, which is the slowest part of the work. Nothing records that a name has been chosen in the meantime. `addNewPhoto` is synchronized, but that lock only protects the append itself, not the earlier decision based on the list.

Take two picks that are both called `photo.jpg`, with an empty list. Under the present lines, the first pick has a temp name such as `photo.jpg_0_UPLOADED_FILE_DIVIDER123.jpeg`, which splits to `photo.jpg`. That file is not in the list, so the first pick takes it. If the second pick reaches the same check while the first is still copying, the list is still empty, and it takes `photo.jpg` too. Both copies target one path, and `addNewPhoto` then appends two equal `File` values. The user sees two entries, but at most one of the two pictures survives intact.

The remedy is to make choosing the file and claiming it a single step under the lock that already guards the list. I add a private set, `photosBeingSaved`, holding the files that copies in progress are using. A synchronized `reservePhotoFile` checks the named file against both the list and that set, picks either it or the temp file, and records the choice before it releases the lock. With the same two picks, the first reserves `photo.jpg`. The second finds that name in the set and gets its own temp file, so the list ends up with two different files.

The reservation has to last until the list can take over the job of protecting the name. If `saveFile` dropped it on returning, there would still be a short gap before `addNewPhoto` runs, and another pick could take the name in that gap. So I let `addNewPhoto` end the reservation in the same locked call that appends the file. At every moment seen by another locked call, the name is either reserved or listed. A null argument is still appended as before and simply has no reservation to end.

Failure needs the opposite treatment. If the copy throws, or if the name is rejected by the check that follows the choice, `saveFile` returns null and nothing will ever append that file. Without a release, `photo.jpg` would count as taken for the rest of the ViewModel's life, and the next pick of it would get a temp name for no reason. I therefore keep the reserved file in a local variable, `unsavedFile`, and release it in the existing `finally` block, which covers both exits. The variable is set to null just before the file is returned, so a successful copy keeps its reservation.

I considered holding the lock, or a coroutine mutex, around the whole of `saveFile` and the append. That would also close the gap, but each pick would have to wait for the previous copy to finish. If the ordinary object lock were used, a call to `addNewPhoto` from the UI could block the main thread during a slow read. Reserving a name takes only a few in-memory checks, so the copies can still run side by side.

Another option is to append the file to the list before copying it. The existing check would then see it without any extra state. However, `listOfNewPhotos` is observed by the UI, so the screen would show a photo whose bytes are not there yet, and a failed copy would have to take the entry away again. Always keeping the temp file would be simpler still, but every photo would lose its readable name, even when there is no clash.

Picks that do not overlap behave as they do now. A first `photo.jpg` gets that name, and a later one finds it in the list and keeps its temp file. A pick with an empty display name still resolves to the cache directory and falls back to the temp file. The only result that a user of the list can notice is that an overlapping second pick carries a temp name, which is the same kind of name a later duplicate already gets.

One corner remains. If closing the input stream throws after a complete copy, the exception leaves `saveFile` after `unsavedFile` has been cleared, so that reservation is never ended. The consequence is mild, because the next photo with that name only gets its temp name. I release before calling `inputStream?.close()`, so that a close failure cannot prevent the release on the failing paths. A partly written file also stays in the cache after a failed copy, as the `catch` block only returns null today, and I leave that alone.

Nothing public changes its signature. The constructor still takes the same three use cases, as the factory expects, and the screens that call `setToolName`, `setToolTags` or `editToolTemplate` are unaffected. The comments do need attention: the file header says that `saveFile` reads the list to avoid reusing a name, and the comment above the choice mentions only photos already picked. Both would be incomplete once reservations exist.

A test should hold the first copy open with a stream that blocks, start a second pick with the same display name, and then let both finish. It should check that the list holds two different files, each with its own bytes. A second test should make a copy of `photo.jpg` throw, pick `photo.jpg` again, and expect the plain name. A third should pick the same name twice in sequence, to pin down the naming that exists today.

@@ -3,9 +3,10 @@
  * are held as LiveData, and three use-case results (remove photos, set photos, edit template) are
  * also exposed as LiveData. Newly picked photos are held as Compose state. A picked content URI
  * goes through handleLauncherResultUri, which measures the stream against a size limit and calls
- * saveFile to copy it into the cache directory. addNewPhoto then appends the copy, and saveFile
- * reads that same list to avoid reusing a name already picked. Each use-case call launches on
- * viewModelScope and stores its result on the matching LiveData.
+ * saveFile to copy it into the cache directory. addNewPhoto then appends the copy. Several picks
+ * can be copied at once, so saveFile reserves its target through reservePhotoFile, which avoids
+ * the files of photos already picked and of photos still being copied. Each use-case call launches
+ * on viewModelScope and stores its result on the matching LiveData.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -61,6 +62,12 @@
     val listOfNewPhotos: State<List<File?>> = _listOfNewPhotos
 
     /**
+     * Files chosen by saveFile whose photos are not in the list yet. Only touched by synchronized
+     * methods, under the same lock as the list.
+     */
+    private val photosBeingSaved = mutableSetOf<File>()
+
+    /**
      * Use-case results are stored untyped as Any? and are assigned on the main thread by the
      * launching methods below.
      */
@@ -76,11 +83,13 @@
     /**
      * Replaces the list rather than mutating it, so state observers see a new value; the lock
      * serialises calls made from the IO coroutine and from the UI. Nulls and duplicates are
-     * appended as given.
+     * appended as given. Any reservation of the file ends in the same locked step, so its name is
+     * never free while the photo is on its way into the list.
      */
     @Synchronized
     fun addNewPhoto(file: File?) {
         _listOfNewPhotos.value = _listOfNewPhotos.value.toMutableList().apply { add(file) }
+        file?.let { photosBeingSaved.remove(it) }
     }
 
     fun editToolTemplate(editToolTemplateParams: EditToolTemplateParams) {
@@ -127,7 +136,9 @@
                     return@launch
                 }
 
-                // Size and type are checked before any file is written to the cache.
+                // Size and type are checked before any file is written to the cache. A returned
+                // file stays reserved until addNewPhoto appends it, so a pick running at the same
+                // time cannot be given the same one.
                 val file = saveFile(context, fileUri)
 
                 if (file != null) {
@@ -178,13 +189,39 @@
         _toolTags.postValue(tags)
     }
 
+    // Ends the reservation of a file that will not reach the list, so its name can be used again.
+    @Synchronized
+    private fun releasePhotoFile(file: File) {
+        photosBeingSaved.remove(file)
+    }
+
+    /**
+     * Chooses the file a photo is copied to and reserves it in the same locked step, so that two
+     * picks running at once never share a file. The named file is preferred; the temp file is used
+     * when the name is empty or when the named file belongs to another new photo.
+     */
+    @Synchronized
+    private fun reservePhotoFile(
+        namedFile: File,
+        tempFile: File,
+        cacheDir: File,
+    ): File {
+        val isTaken = namedFile in _listOfNewPhotos.value || namedFile in photosBeingSaved
+        val file = if (namedFile == cacheDir || isTaken) tempFile else namedFile
+        photosBeingSaved.add(file)
+        return file
+    }
+
     // Copies the picked content into the cache directory under its display name; null on failure.
+    // A returned file is still reserved, and the caller hands it to addNewPhoto.
     private suspend fun saveFile(
         context: Context,
         fileUri: Uri,
     ): File? = withContext(Dispatchers.IO) {
         // Declared outside the try so the finally block can close it on every exit path.
         var inputStream: InputStream? = null
+        // The reserved file for as long as its copy is incomplete; the finally block releases it.
+        var unsavedFile: File? = null
         try {
             inputStream = context.contentResolver.openInputStream(fileUri)
             val mimeType = context.contentResolver.getType(fileUri)
@@ -210,10 +247,14 @@
             )
 
             // Splitting at the marker recovers "photo.jpg". The temp file is kept instead when the
-            // name is empty (the path then equals cacheDir) or when that file is already among the
-            // new photos.
-            val file = File(context.cacheDir, tempFile.name.split("_0_UPLOADED_FILE_DIVIDER")[0])
-                .let { if (it == context.cacheDir || it in _listOfNewPhotos.value) tempFile else it }
+            // name is empty (the path then equals cacheDir) or when that file already belongs to
+            // another new photo, whether listed or still being copied.
+            val file = reservePhotoFile(
+                namedFile = File(context.cacheDir, tempFile.name.split("_0_UPLOADED_FILE_DIVIDER")[0]),
+                tempFile = tempFile,
+                cacheDir = context.cacheDir,
+            )
+            unsavedFile = file
 
             // Rejects any name whose resolved path is not directly inside the cache directory,
             // such as one containing "..".
@@ -231,10 +272,14 @@
                 inputStream?.copyTo(outputStream)
             }
 
+            // The copy is complete, so the reservation is kept for addNewPhoto to end.
+            unsavedFile = null
             file
         } catch (e: Exception) {
             null
         } finally {
+            // Reached with a file after a rejected name or a failed copy.
+            unsavedFile?.let { releasePhotoFile(it) }
             inputStream?.close()
         }
     }
